Looking up a type code by name fails for the four single-scene names that this class itself defines: 回家, 离家, 起床 and 睡眠. The name-to-type map only knows the combined mode names "回家/离家" and "起床/睡眠", so a scene named "回家" resolves to null and cannot be tied to its mode. Those names should resolve to the code of the mode they belong to, 32 or 33. Every existing name must still give the same code as today, and the type-to-name direction must not change. The two directions also should not be able to drift apart again.

The name-to-type map in getTypeByName is written out by hand as eleven puts. They mirror the eleven puts in getNameByType: lights 1 to 3, curtain 4, socket 9, infrared 16, TV 17, air conditioner 18, and the three scene modes 32, 33 and 34. For the scene modes the only keys are the combined strings SCENE_HOME_DEVICE ("回家/离家") and SCENE_GETUP_DEVICE ("起床/睡眠"), plus SCENE_AUTO ("自定义").

The class also declares SCENE_HOME, SCENE_LIEVE_HOME, SCENE_GETUP and SCENE_SLEEP, the names of the individual scenes within those two modes. Nothing in the class maps them to anything. A caller holding a scene named "离家" or "睡眠" therefore gets null from getTypeByName().get(...). This is the same result it would get for an arbitrary string, even though the class plainly treats these names as part of its vocabulary. That is the gap: the reverse lookup is narrower than the set of names the class publishes.

The cause is that the reverse map was only ever built as a strict mirror of the forward map. The forward map has one display name per code, so it cannot hold the single-scene names, and the mirror inherited that limit. The fix belongs only in the reverse direction. It accepts several names per code, while getNameByType keeps returning exactly one display name per code: 32 still gives "回家/离家"-style combined text, that is SCENE_HOME_DEVICE, and not one half of it.

Since I am touching getTypeByName anyway, I also want to remove the weakness the file header points out, that adding or renaming a type means editing both maps. Once the reverse map carries extra aliases it is no longer a line-for-line mirror, and keeping eleven hand-copied lines next to four alias lines makes a mismatch even easier to miss. I therefore build the canonical part by iterating getNameByType().entrySet() and putting value to key, and then add the four aliases explicitly. The forward map becomes the single source for codes and display names.

I considered other options. One is to keep the hand-written puts and just append the aliases. It fixes the lookup but leaves two hand-maintained copies of the same eleven pairs, which is the exact duplication the header warns about. Another is to split incoming names on "/" or match prefixes such as "回家" against "回家/离家". That is guesswork and would start accepting strings the class never defines. The contract stays "exact constant strings only", just with four more defined constants. A third option is a separate lookup method for scene names. That forces every caller to know which method to try and in what order. Adding the aliases to the existing map keeps one entry point.

Iterating the forward map needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap and ArrayList imports. The loop does not depend on HashMap iteration order, because each name in getNameByType is distinct and so each put lands on its own key. The result is the same as the old eleven puts whatever the iteration order.

Collisions between aliases and canonical names are the next thing to check. "回家" is not equal to "回家/离家", and likewise for the other three, so no alias overwrites a canonical entry or the reverse. The aliases go in after the loop, but that ordering only matters if a key is shared, and none is. The map grows from 11 to 15 entries. Every one of the original eleven keys still maps to the value it has today, so existing lookups are unaffected.

Two examples. Today getTypeByName().get("回家") returns null, and after the change it returns 32. get("睡眠") goes from null to 33. For names that already worked nothing moves: get("电视") is 17 before and after, and get("回家/离家") is 32 before and after. A string outside the constants, such as "电视机", stays null in both versions. Going the other way, getNameByType().get(32) remains "回家/离家", because getNameByType is not touched beyond a comment.

getInfremissionNameList is not involved. It neither reads nor feeds either map, and its three entries and their order stay as they are. Because each getter still builds a fresh collection per call, and getTypeByName now calls getNameByType internally, the reverse map is still new on every call and independent of any forward map a caller holds and mutates.

Several comments become false and need fixing. The file header says the two maps are hand-written inverses and that the four single-scene constants are unused by any method. Both stop being true, so the header should say the reverse map is derived from the forward one, that new types only need an entry in getNameByType, and that the reverse map also accepts the single-scene names. The comment inside getTypeByName calls the map an "exact inverse" and says any other string yields null. It should now describe the derivation and the aliases. I also note at the start of getNameByType that the reverse map is built from it, and mark the block of single-scene constants as being mapped by getTypeByName, so whoever edits those constants knows the lookup depends on them.

A test should pin down four things. For every entry of getNameByType, getTypeByName maps the name back to the same code. The four single-scene names resolve to 32, 32, 33 and 33 respectively. The reverse map has exactly 15 entries. getNameByType still has exactly the original 11 entries, with 32 and 33 giving the combined mode names. A negative case such as "电视机" or "回家 " with a trailing space should still return null, which confirms the lookup stays exact.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric device and scene type codes to fixed Chinese display names and back, and lists a
  * subset of those names. Each getter builds a new collection on every call, so a caller may change
- * the result without affecting later calls. The two maps are hand-written inverses over the same
- * 11 codes, so adding or renaming a type means editing both. The four single-scene name constants
- * at the end are not used by any method here.
+ * the result without affecting later calls. The name-to-type map is built from the type-to-name map
+ * over the same 11 codes, so adding or renaming a type means editing getNameByType only. The
+ * name-to-type map also accepts the four single-scene name constants at the end, which resolve to
+ * the code of the scene mode they belong to.
  */
 package ixmebex.cn.dsns_znjj.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备PID对应名称工具类
@@ -23,7 +25,7 @@
     public static HashMap<Integer, String> getNameByType() {
 
         // Codes are not contiguous: 5 to 8, 10 to 15 and 19 to 31 have no entry, so get() on those
-        // returns null.
+        // returns null. getTypeByName is built from this map, so a new type only needs an entry here.
         HashMap<Integer, String> myHashMap = new HashMap<Integer, String>();
         myHashMap.put(1, LIGHT_ONE);// 一路灯
         myHashMap.put(2, LIGHT_TWO);// 二路灯
@@ -46,20 +48,19 @@
      **/
     public static HashMap<String, Integer> getTypeByName() {
 
-        // Exact inverse of getNameByType. Lookups must use the exact constant strings; for example
-        // "电视" yields 17, and any other string yields null.
+        // Inverse of getNameByType, built from it so the two cannot drift apart, plus the four
+        // single-scene names. Lookups must use the exact constant strings; for example "电视" yields
+        // 17, "回家" yields 32, and any string not listed yields null.
         HashMap<String, Integer> myHashMap = new HashMap<String, Integer>();
-        myHashMap.put(LIGHT_ONE, 1);
-        myHashMap.put(LIGHT_TWO, 2);
-        myHashMap.put(LIGHT_THREE, 3);
-        myHashMap.put(CURTAIN, 4);
-        myHashMap.put(JSOCKET, 9);
-        myHashMap.put(INFREMISSION, 16);
-        myHashMap.put(TV, 17);
-        myHashMap.put(CONDITIONED, 18);
-        myHashMap.put(SCENE_HOME_DEVICE, 32);
-        myHashMap.put(SCENE_GETUP_DEVICE, 33);
-        myHashMap.put(SCENE_AUTO, 34);
+        for (Map.Entry<Integer, String> entry : getNameByType().entrySet()) {
+            myHashMap.put(entry.getValue(), entry.getKey());
+        }
+
+        // 单个场景名称对应其所属的场景模式
+        myHashMap.put(SCENE_HOME, 32);// 回家 -> 回家/离家模式
+        myHashMap.put(SCENE_LIEVE_HOME, 32);// 离家 -> 回家/离家模式
+        myHashMap.put(SCENE_GETUP, 33);// 起床 -> 起床/睡眠模式
+        myHashMap.put(SCENE_SLEEP, 33);// 睡眠 -> 起床/睡眠模式
 
         return myHashMap;
     }
@@ -110,6 +111,7 @@
     public static final String SCENE_GETUP_DEVICE = "起床/睡眠";// 起床/睡眠模式
     public static final String SCENE_AUTO = "自定义";// 自定义模式
 
+    // 以下单个场景名称在 getTypeByName 中映射到所属场景模式的类型
     public static final String SCENE_HOME = "回家"; // 回家创景
     public static final String SCENE_LIEVE_HOME = "离家"; // 离家场景
     public static final String SCENE_GETUP = "起床"; // 起床场景
